The radio refill code in `PlaybackController` repeats the same "is this station still the active one" state update four times, with only the copied fields differing. The pair of calls that caches radio tracks and records them as served also appears twice, and trimming the served-id list uses a loop with a check that can never fail. This makes it easy to change one copy of the station guard and miss another. Please have each rule live in one place, so the refill reads as a sequence of steps. Playback, UI state, saving and the 120-id cap must behave exactly as they do today.

The refill coroutine writes to `_state` at four points: when it starts, when the fetch is useless, when tracks are appended, and when something fails. Each write reads `current.activeRadio`, compares its `radioId` with the one the refill was started for, copies the state if they match and returns `current` unchanged otherwise. Three of the four only set `isRefilling`, and the fourth also extends the queue.

The guard matters because the coroutine suspends during the fetch, and again while it builds media items on `Dispatchers.Default`. The user can start another station in either gap. Without the comparison, an old refill could clear the flag of the new station or append its tracks to the wrong queue. A rule this important should not depend on four hand-written copies staying identical.

The repetition also hides the flow. The actual steps are to mark the station as refilling, fetch, give up if the result is unusable, filter, register the tracks, append and save. At present most of the lines between those steps are `if`/`else` scaffolding, and the append sits inside a `let`, an `if`, an `update` and another `if`.

I put the guard into `updateIfStationActive`, which takes the station the caller started with and a transform that receives the current state and its active radio. The transform runs only when the ids match, so a caller cannot forget the comparison. Since `_state.update` may run its lambda again when a concurrent write wins, the transform has to stay a pure function of its arguments. Both transforms only call `copy`, and I state the requirement in the helper's comment.

On top of that sits `setRadioRefilling`, because three of the four writes differ only in the boolean. I considered having only the general helper and writing the nested `copy` at each call, but that would still leave the same expression three times. The append keeps using the general helper directly, because the longer queue and the cleared flag have to land in one update. Splitting that into two updates would let the UI observe the new queue while the flag is still true.

There are also two plain reads of `_state.value.activeRadio?.radioId`, one after the fetch and one just before `addMediaItems`. They become `isStationActive`. I keep them separate from the guarded update because they decide whether to touch the player at all, which is a side effect that does not belong inside a state transform. The guarded update still repeats the comparison on its own snapshot, as it does now.

The helpers take the `ActiveRadioUiState` and not the bare id. The refill already holds that object as `radio`, so the extra `radioId` local is no longer needed. The comparison is still by `radioId` and must not become an equality check on the whole object: setting `isRefilling` to true produces a copy that no longer equals the captured `radio`, so a whole-object comparison would make every refill believe its station had gone.

As an example, take a refill started for a station with id "a" that is still active when 50 tracks arrive. Under the present lines the first update sets `isRefilling` to true, the plain checks pass, the items are added, and the last update extends the queue and sets the flag to false. Under the new lines `setRadioRefilling(radio, true)` makes the same first write, `isStationActive(radio)` returns true both times, and `updateIfStationActive` makes the same combined write before `schedulePersistSession()` runs.

Now suppose station "b" starts while the fetch for "a" is suspended. Today the check after the fetch sees "b" != "a", enters the early-exit branch, and its update returns `current` because the ids differ. With the new lines `!isStationActive(radio)` is true, `setRadioRefilling(radio, false)` finds "b" in the state and leaves it alone, and the coroutine returns. If `activeRadio` is null, the outcome is the same in both versions, since a null radio never matches.

In the append step I replace the nested `let` and `if` with two early returns. This keeps one existing detail intact: if `mediaController` is null at that point, nothing is appended and `isRefilling` is not cleared. That stale flag may deserve a separate look, but changing it would alter what the UI sees, so it does not belong in a change that is meant to be behaviour-neutral. The same goes for a station change during media item building, where the code still does nothing further.

Registering tracks is the second duplicated rule. Both the initial queue and the refill write every track into `trackLookup` and then call `recordRadioServedIds`. If a later change did one without the other, either a queued track could be missing from the cache or its id would not be sent back as served. `registerRadioTracks` does both in the present order. `trackLookup` and `_state` keep their names and types, which matters because `ActiveTrackUpdater` and `LiveRadioNowPlayingRefresher` work with them directly.

The trimming loop in `recordRadioServedIds` clamps the excess to zero, then checks `isNotEmpty()` before each `removeAt(0)`. The excess is the size minus 120, so it is always smaller than the size and the list cannot run empty during the loop. Clearing `subList(0, excess)` when the excess is positive says the same thing directly. With 110 stored ids and 50 new ones, the size is 160 and the excess is 40; both forms drop the 40 oldest and leave 120. With 60 stored and 50 new, the excess is -10 and both forms remove nothing, which is why the new lines need the `excess > 0` condition: a negative end index would make `subList` throw.

Error handling stays where it is. `CancellationException` is still rethrown before the general catch, so a cancelled refill does not reset the flag, while any other failure goes through `setRadioRefilling(radio, false)`. None of the new helpers suspends, so the suspension points of the coroutine, and therefore the moments at which another station can slip in, are the same as before.

Tests should pin down the cases where the guard makes a difference. One should switch stations while the repository fetch is suspended and check that the new station's queue and flag are untouched and that no items are added. Others should cover an empty fetch and a failing fetch, both ending with `isRefilling` false for an unchanged station, and a successful one where queue and flag change together. For the served ids, the sizes 119, 120 and 121 after adding are the interesting ones, along with a check that the oldest ids go first. Reaching the refill from a test probably needs a fake controller and repository, which still has to be checked.

@@ -70,8 +70,7 @@
         // playing.
         if (tracks.isEmpty()) return
 
-        tracks.forEach { track -> trackLookup[track.id] = track }
-        recordRadioServedIds(tracks)
+        registerRadioTracks(tracks)
 
         _state.update {
             it.copy(
@@ -126,19 +125,9 @@
         val remaining = controller.mediaItemCount - 1 - controller.currentMediaItemIndex
         if (remaining > 8) return
 
-        val radioId = radio.radioId
         // The stored job makes the isActive check above block a second refill while one runs.
         radioRefillJob = scope.launch {
-            // Each update checks the radio id again, so a station started meanwhile never gets
-            // this refill's flags.
-            _state.update { current ->
-                val active = current.activeRadio
-                if (active?.radioId == radioId) {
-                    current.copy(activeRadio = active.copy(isRefilling = true))
-                } else {
-                    current
-                }
-            }
+            setRadioRefilling(radio, true)
 
             try {
                 val next = repository.fetchRadioStreamTracks(
@@ -148,15 +137,8 @@
                 )
                 // If the station changed during the fetch or nothing came back, only the refilling
                 // flag is cleared.
-                if (_state.value.activeRadio?.radioId != radioId || next.isEmpty()) {
-                    _state.update { current ->
-                        val active = current.activeRadio
-                        if (active?.radioId == radioId) {
-                            current.copy(activeRadio = active.copy(isRefilling = false))
-                        } else {
-                            current
-                        }
-                    }
+                if (!isStationActive(radio) || next.isEmpty()) {
+                    setRadioRefilling(radio, false)
                     return@launch
                 }
 
@@ -165,40 +147,28 @@
                 // If all 50 fetched tracks are among the last 12 queued, all 50 are kept rather
                 // than none.
                 val filtered = next.filter { it.id !in keepRecent }.ifEmpty { next }
-                filtered.forEach { track -> trackLookup[track.id] = track }
-                recordRadioServedIds(filtered)
+                registerRadioTracks(filtered)
 
                 val mediaItems = withContext(Dispatchers.Default) {
                     buildRefillMediaItems(filtered)
                 }
-                mediaController?.let { liveController ->
-                    if (_state.value.activeRadio?.radioId == radioId) {
-                        liveController.addMediaItems(mediaItems)
-                        _state.update { current ->
-                            val active = current.activeRadio
-                            if (active?.radioId == radioId) {
-                                current.copy(
-                                    queue = current.queue + filtered,
-                                    activeRadio = active.copy(isRefilling = false),
-                                )
-                            } else {
-                                current
-                            }
-                        }
-                        schedulePersistSession()
-                    }
+                // The station may also have changed while the media items were being built.
+                val liveController = mediaController ?: return@launch
+                if (!isStationActive(radio)) return@launch
+
+                liveController.addMediaItems(mediaItems)
+                // Queue and flag change in one update, so the UI never sees one without the other.
+                updateIfStationActive(radio) { current, active ->
+                    current.copy(
+                        queue = current.queue + filtered,
+                        activeRadio = active.copy(isRefilling = false),
+                    )
                 }
+                schedulePersistSession()
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Throwable) {
-                _state.update { current ->
-                    val active = current.activeRadio
-                    if (active?.radioId == radioId) {
-                        current.copy(activeRadio = active.copy(isRefilling = false))
-                    } else {
-                        current
-                    }
-                }
+                setRadioRefilling(radio, false)
             }
         }
     }
@@ -211,10 +181,49 @@
         tracks.forEach { track -> radioServedIds += track.id }
         // Keep only the most recent served ids.
         val excess = radioServedIds.size - 120
-        repeat(excess.coerceAtLeast(0)) {
-            if (radioServedIds.isNotEmpty()) {
-                radioServedIds.removeAt(0)
+        if (excess > 0) {
+            radioServedIds.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Caches radio tracks by id and records them as served. Every track that enters a radio queue
+     * goes through here.
+     */
+    private fun registerRadioTracks(tracks: List<TrackEntity>) {
+        tracks.forEach { track -> trackLookup[track.id] = track }
+        recordRadioServedIds(tracks)
+    }
+
+    /**
+     * Compares radio ids only, because the active radio is replaced by a copy whenever one of its
+     * flags changes.
+     */
+    private fun isStationActive(station: ActiveRadioUiState): Boolean =
+        _state.value.activeRadio?.radioId == station.radioId
+
+    /**
+     * Applies the transform only while the given station is still the active one, so a station
+     * started meanwhile never gets another station's changes. The transform may run more than once
+     * and must have no side effects.
+     */
+    private fun updateIfStationActive(
+        station: ActiveRadioUiState,
+        transform: (PlaybackUiState, ActiveRadioUiState) -> PlaybackUiState,
+    ) {
+        _state.update { current ->
+            val active = current.activeRadio
+            if (active != null && active.radioId == station.radioId) {
+                transform(current, active)
+            } else {
+                current
             }
+        }
+    }
+
+    private fun setRadioRefilling(station: ActiveRadioUiState, isRefilling: Boolean) {
+        updateIfStationActive(station) { current, active ->
+            current.copy(activeRadio = active.copy(isRefilling = isRefilling))
         }
     }
 
